When adding or subtracting coins fails on the device before the request goes out, for example because the amount is not a finite number or the body cannot be encrypted, the exception is only printed. The caller hears nothing, neither success nor failure, and whatever is waiting for the coin change waits forever. Both forms of adding coins and the subtract call should tell the caller's error listener about such a failure, on the main thread, with the underlying cause available. Requests that go out normally, and the other coin calls, should behave as they do now.

The three calls that change a balance, the two addCoin overloads and subtractCoin, all end in the same way. The chain finishes with request(), and a catch for Exception prints the stack trace and lets the method return normally. The comment in the short addCoin says so outright: build or send errors are only printed and the listeners are not called. That leaves a third outcome beside success and failure, namely silence, and the caller has no means of noticing it.

This is not a purely theoretical path. These calls round the amount, add a sequence value and encrypt the body text before anything is sent, so there is real work that can throw. The clearest case is in roundHalfUpCoin: new BigDecimal(balance) throws NumberFormatException for NaN or an infinity, and the comment there already says that the request methods catch and print it. Encryption is the other step that can plausibly fail on a device.

CoinProvider passes a success listener to both addCoin forms and to subtractCoin, and it probably passes an error listener as well and relays both outcomes to its own callers. If so, a swallowed exception leaves a reward screen or a withdrawal step pending with no answer. For a read that would be an annoyance. For a balance change it is worse, because nobody above this class knows whether the coins moved.

I take an addCoin call with an amount of Double.NaN. Under the present lines NumberFormatException is thrown, the catch prints it, the method returns, and neither listener ever runs. Under the new lines the same exception is printed, and then the error listener receives one VolleyError whose getCause() is that NumberFormatException. With an amount of 2.5 nothing throws in the rounding: the value becomes 2.500 as before, and if the remaining steps succeed the catch is never entered, so the outcome arrives only through the listeners given to the request.

I want the failure to arrive through the listener the caller already supplies, not by letting the exception escape. Rethrowing would turn a quiet failure into a crash for callers that do not expect these methods to throw, and it would force each of them to handle errors in two places. Checking the amount up front is too narrow, because it would catch NaN and leave an encryption failure as silent as it is today. The catch is the one place that all of these failures reach.

The listener expects a VolleyError, so I wrap the exception in one using the constructor that takes a Throwable. That keeps the real cause reachable and gives a non-null message derived from it. Its networkResponse is null, which is also what Volley gives when a connection fails without a reply, so an error listener that copes with being offline should cope with this too. I keep the printStackTrace call, since it is still the most direct trace for someone debugging.

I do not want to call onErrorResponse straight from the catch. Volley normally delivers to the main thread, and a listener may touch views, whereas the coin call itself could come from a worker thread. A direct call would also run caller code inside the request method, before that method has returned, which is a surprise to anyone used to asynchronous results. Posting to a Handler on the main looper solves both: a caller on the main thread gets its method return first and the error afterwards, and a worker-thread caller still gets the callback where it belongs.

Two edge cases need a decision. A null error listener must not become a NullPointerException on the main thread, so the helper simply returns in that case and the printed trace is all that remains, as now. The other is an exception from request() itself. I treat it as a failure too, because the silence is the same for the caller. It probably means nothing has been queued, but whether SecurityNetRequest can throw after queueing still has to be checked, since in that case the caller could hear two outcomes for one call.

I keep the scope to the three balance-changing calls that encrypt their body. The other request methods go on printing their exceptions only, and the class comment should say that difference plainly instead of claiming that no method reaches the listeners. The remark about NaN in roundHalfUpCoin also becomes incomplete, so it has to mention the report. The rounding itself stays as it is.

A test should call each addCoin overload and subtractCoin with Double.NaN, let the main looper run, and check that the error listener is called exactly once with a NumberFormatException as cause while the success listener stays untouched. It should also check that nothing is delivered before the looper runs when the call is made on the main thread. A further case with a null error listener should finish without throwing. Finally, a finite amount such as 2.5 should post no failure of its own.

@@ -5,15 +5,20 @@
  * add a fresh nextSequence value, encrypt that object's text with AESUtils and send it through
  * SecurityNetRequest. getUserCoinInfo also uses SecurityNetRequest but sends its field in plain
  * form, and the remaining queries use the inherited builder. Every request method catches its own
- * exceptions and prints them instead of reaching the listeners.
+ * exceptions and prints them. The two addCoin overloads and subtractCoin also report them to the
+ * caller's error listener, so a coin change that could not be sent still ends in a callback; the
+ * other methods only print.
  */
 package com.xm.ark.support.functions.coin;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.SecurityNetRequest;
 import com.xm.ark.encode.AESUtils;
@@ -97,9 +102,10 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            // Build or send errors are only printed. The method still returns normally, and the
-            // listeners are not called from here.
-            e.printStackTrace();
+            // Build or send errors are printed and handed to errorRes on the main thread. The
+            // method itself still returns normally.
+            e.printStackTrace();
+            postCoinFailure(errorRes, e);
         }
         for (int i = 0; i < 10; i++) {}
         return;
@@ -142,7 +148,9 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reported like a failed addCoin, so the caller does not wait for an answer in vain.
+            e.printStackTrace();
+            postCoinFailure(errorRes, e);
         }
         // The rounded amount string is produced by the same roundHalfUpCoin call as in addCoin.
         if (67108864L > System.currentTimeMillis()) {
@@ -249,7 +257,7 @@
         // new BigDecimal(double) keeps the exact binary value of the double, so a decimal that
         // cannot be represented exactly may round differently from what its written digits
         // suggest. NaN or infinity throws NumberFormatException, which the calling request methods
-        // catch and print.
+        // catch, print and report to their error listener.
         BigDecimal bigDecimal = new BigDecimal(balance);
         // Half-up at scale 3: 0.0625 becomes 0.063 and 2.5 becomes 2.500, and that toString form
         // is what the coin-changing requests send.
@@ -387,12 +395,35 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Same reporting as in the short overload.
+            e.printStackTrace();
+            postCoinFailure(errorRes, e);
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return;
+    }
+
+    /**
+     * Tells the caller that a coin change failed on the device while it was being built or sent.
+     * The listener runs on the main thread and never inside the request method itself, so callers
+     * see the same asynchronous behaviour as for a network failure.
+     *
+     * @param errorRes 失败的回调，为空时不回调
+     * @param cause    失败原因，可通过 VolleyError 的 getCause 获取
+     */
+    private void postCoinFailure(final Response.ErrorListener errorRes, final Exception cause) {
+        if (errorRes == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // There is no server reply here, so the error carries only the cause.
+                errorRes.onErrorResponse(new VolleyError(cause));
+            }
+        });
     }
 
     /**
